The builder raises the shared static sharedUnitMatched flag the moment setUnitMatched(true) is called, not when a config is actually built. A builder that later switches the flag back to false, or is thrown away without calling build, still leaves the shared flag claiming a unit match that no config carries. Code that branches on the static flag can then take the wrong path for the whole process, because the flag is never cleared. The shared flag should be raised only when a config is built whose unitMatched value is true.

Today setUnitMatched stores the value on the builder and, when the argument is true, also sets the static sharedUnitMatched to true on the spot. Nothing in the builder or the config ever sets it back to false. Its comment says that passing false resets only the builder's flag. So the static flag records every true that was ever passed to any builder, whether or not that value ended up in a config.

That mismatch is the bug. A builder is a place to gather values before committing to them. Calling setUnitMatched(true) and then setUnitMatched(false) leaves a builder whose built config has unitMatched false, yet the shared flag already says a unit matched. The same happens when a builder is filled in and dropped before build, for example if the caller bails out on some other condition. Elsewhere in the program the ad logic tests !AdConfigVariantB.sharedUnitMatched to decide a branch. A stray true there is sticky for the whole process, so one abandoned builder changes behaviour from then on.

The fix is to move the static write to the point where a config comes into being. build() is the only way to reach the private constructor, so raising the flag there covers every built config and nothing else. I keep the setter as a plain field assignment like all the other setters in the builder. In build I construct the config first and then, if the builder's unitMatched is true, set sharedUnitMatched to true before returning.

I could put the same check inside the private constructor instead. The effect would be identical, because only build calls it, but the constructor's job as written is to copy builder fields, and its comment describes exactly that. Keeping the side effect in build makes it sit next to the comment that describes what build returns. Another option would be to make the static flag follow the last built config, setting it to false as well. I reject that. The field comment promises it is only ever set to true, and callers that test it probably rely on "some config matched" rather than "the latest one matched". Clearing it would be a different behaviour, not a fix.

Some edge cases. Building several configs from one builder with unitMatched true sets the flag each time, which is harmless because the write only ever sets it to true. Building with unitMatched false leaves the static flag as it was, including true from an earlier build. The public no-argument constructor still never touches the flag, and neither do the other setters. The separate AdConfigVariantA flag is untouched, as the class header already says.

Three examples. Call setUnitMatched(true).setUnitMatched(false).build() while sharedUnitMatched is false. Now the config has unitMatched false and the static flag becomes true. With the change, the config still has false and the static flag stays false. Call setUnitMatched(true) without ever calling build. Now the static flag becomes true. With the change it stays false. Call setUnitMatched(true).build(). The config and the static flag are both true before and after the change, so the ordinary path that callers use keeps giving the same result.

Callers may notice one thing. Code that read sharedUnitMatched after calling the setter but before build would see true today and false afterwards. The field is public and writable from anywhere, so I cannot rule such a read out, but it would be reading a value no config backs. That ordering is exactly the weakness being fixed. Configs that are built keep every field value they get today.

Several comments have to change with the code. The field comment names setUnitMatched as the writer, and that becomes false. The setter comment talks about the static flag as if the setter touched it. The build comment should mention the new side effect. The class header says a match is "set" on a builder type, which should now say built. A test should pin down three things. A true overridden by false before build leaves the static flag false. An unbuilt builder leaves it false. A build with true raises it. Each test needs the static reset to false first, since nothing in the class clears it.

@@ -1,14 +1,16 @@
 /*
  * Same builder pattern as AdConfigVariantA, without the extra flag, and final so it cannot be
- * extended. Its static sharedUnitMatched is separate from AdConfigVariantA's. A match set on one
- * builder type does not show in the other class's flag.
+ * extended. Its static sharedUnitMatched is separate from AdConfigVariantA's. A match built on
+ * one builder type does not show in the other class's flag. Only a built config with unitMatched
+ * true raises this class's flag; builder setters alone never do.
  */
 package app.adconfig;
 
 public final class AdConfigVariantB extends AdConfigState {
     /**
-     * Shared by all instances, writable from any code, and only ever set to true, by
-     * setUnitMatched.
+     * Shared by all instances, writable from any code, and only ever set to true, by build when
+     * the builder's unitMatched is true at that moment. Setting the builder flag alone, or a
+     * builder that is never built, leaves it as it was.
      */
     public static boolean sharedUnitMatched;
 
@@ -47,10 +49,15 @@
 
         /**
          * Returns a new instance on each call, so one builder can produce several configs from its
-         * values at that moment.
+         * values at that moment. A config built with unitMatched true also sets the static
+         * sharedUnitMatched to true; one built with false leaves the static flag untouched.
          */
         public AdConfigVariantB build() {
-            return new AdConfigVariantB(this);
+            AdConfigVariantB config = new AdConfigVariantB(this);
+            if (unitMatched){
+                sharedUnitMatched = true;
+            }
+            return config;
         }
 
 
@@ -60,13 +67,11 @@
         }
 
         /**
-         * Passing false resets only this builder's flag and leaves the static one as it was.
+         * Changes only this builder's flag. The static sharedUnitMatched is left alone until build,
+         * so a true that a later call with false overrides before build never reaches it.
          */
         public AdConfigBuilderB setUnitMatched(boolean unitMatched) {
             this.unitMatched = unitMatched;
-            if (unitMatched){
-                sharedUnitMatched = true;
-            }
             return this;
         }
 
